Tapping a search result in the dialer's contact list is fine, but drawing the initial-letter placeholder for a contact without a photo is fragile. A contact whose display name is empty or missing makes the list crash while it draws. A name that starts with a space shows a blank circle, and a name that starts with an emoji shows a broken half-character. Each case should show a sensible initial, or a neutral symbol, instead.

When a matched contact has no photo URI, onBindViewHolder fills the placeholder text view with displayName.substring(0, 1). The comment above that branch already says the name must be non-empty or substring throws, but nothing in searchContacts makes sure of that. The name comes straight from the cursor's DISPLAY_NAME column. A contact saved with only a number, or a raw contact synced without a name, can probably give a null or empty string there. Null then fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException. Either way the RecyclerView crashes while it lays out, just as the user types digits into the dialer.

Two quieter faults come from the same expression. substring(0, 1) takes one UTF-16 char, not one character. For a name that begins with an emoji or another character outside the basic plane, that is a lone high surrogate, which renders as a replacement box. Leading whitespace is not skipped either, so "  Bob" gives a placeholder of " ", an empty-looking circle.

I want one small static helper that works out the placeholder text from the display name. It walks the string by code point, skips whitespace, and returns the first code point that is not whitespace as a whole string, built with Character.toChars. If the name is null, empty or all blank, it returns "#". The bind code then calls this helper instead of substring. I keep this to the placeholder and do not replace null names in searchContacts. That would change the ContactInfo the selection listener receives, and the caller in the dialer probably relies on its fields as they are. nameView still gets the raw display name as before, and setText copes with null.

Examples, old against new. "Alice" gives "A" both ways, so ordinary contacts look the same. "" throws today and shows "#" after. A null name throws a NullPointerException today and shows "#" after. "  Bob" shows " " today and "B" after. A name that starts with a smiley emoji shows a broken surrogate today and the full emoji after. Case is left alone, so "alice" still gives "a". Uppercasing would change what users see now and is not part of this fix.

The photo branch does not change. The comment above the branch has to be rewritten, because its claim that the name must be non-empty stops being true. A unit test of the helper should pin down null, "", "   ", "  Bob" giving "B", "Alice" giving "A", and a name that starts with a supplementary character giving a two-char string equal to that code point. A bind test with a ContactInfo holding a null photo URI and an empty name should no longer throw.

@@ -41,15 +41,15 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         // A contact with a stored photo URI shows the image and hides the placeholder. Otherwise
-        // the placeholder text view shows the first character of the display name, so "Alice"
-        // gives "A". The display name must therefore be non-empty here, or substring throws.
+        // the placeholder text view shows the first visible character of the display name, so
+        // "Alice" gives "A". A missing or blank display name shows "#" instead.
         if (null != contacts.get(position).photoUri) {
             Uri uri = Uri.parse(contacts.get(position).photoUri);
             holder.photoView.setImageURI(uri);
             holder.photoView.setVisibility(View.VISIBLE);
             holder.defaultImageView.setVisibility(View.GONE);
         } else {
-            holder.defaultImageView.setText(contacts.get(position).displayName.substring(0, 1));
+            holder.defaultImageView.setText(placeholderInitial(contacts.get(position).displayName));
             holder.defaultImageView.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.GONE);
         }
@@ -62,6 +62,24 @@
                 listener.onContactSelected(contacts.get(position));
             }
         });
+    }
+
+    private static String placeholderInitial(String displayName) {
+        // Leading whitespace is skipped and a whole code point is taken, so a name starting with
+        // a character outside the basic plane (such as an emoji) is not cut in half. A missing,
+        // empty or blank name falls back to "#".
+        if (null != displayName) {
+            int length = displayName.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = displayName.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "#";
     }
 
     @Override
